The location-warning screen sends its set, close and query commands from four separate background tasks. Each task repeats the same calls to the set, off and query services, and each repeats the same check of the server's reply against the three failure strings. If a service call or a failure text changes, all four copies have to be edited alike. One of them is easy to miss, and the screen would then judge replies differently depending on which path sent the command. The command sending and the failure check should each be stated once, with every task behaving exactly as it does today.

Today AsyncSendOrder picks its command from params[0] in an if/else chain. A 1 calls movingSetDAL.movingSet with "ON", the current radius and "1". A 2 calls movingSetOFFDAL.movingSetOFF. A 3 calls movingQueryDAL.movingQuery. Each branch then reads that DAL's returnStateStr, and any other value leaves returnResult null. The three older tasks used by the AlertDialog paths make the same calls. AsyncSettingLocationWarning makes the set call, AsyncCloseLocationWarning the off call and AsyncQueryLocationWarning the query call. Each one writes its own copy of the call and the returnStateStr read.

The reply check is copied four times in the same way. Every onPostExecute calls resultStr.trim() three times and compares the result with "设备不在线!", "DeviceID无效" and "设备无返回". A match means the send failed. Anything else is taken as the command ID to poll for. So the program's idea of a failed send lives in four places, and so does the mapping from a command to its service call.

I put both ideas into two private methods on the activity. The first takes the command number and returns the state string, with the same 1, 2, 3 meanings and the same null for anything else. The second takes the raw result string, trims it once and reports whether it is one of the three failure texts. AsyncSendOrder's doInBackground then becomes a single call with params[0]. The older tasks call the same method with 1, 2 or 3. All four onPostExecute methods use the shared check in their if condition.

The code suggests a bigger option: fold the three older tasks into AsyncSendOrder, or give them a common base class that owns onPostExecute. I don't want that. Their onPostExecute is not the same as AsyncSendOrder's. On failure they show a Toast where AsyncSendOrder opens popoFilterMenu with mark 100. They also start an AsyncGetResponse that is never stored in asyncGetResponse, so the cancel listener cannot reach it. Merging them would change what the user sees or what cancelling does, and this work must not change behaviour. So I share only the parts that really are the same: the service call and the failure test. What each task does with the outcome stays in its own onPostExecute.

Threading needs a check. The command method calls network-backed DALs and reads the radius field, so it must only ever run from doInBackground. All four callers call it there. The comment about radius being read on the background thread moves into the method, and it stays true. Radius still has to be filled in before execute() is called, and both the popup's confirm handler and the AlertDialog's positive button still set it first. The comment in AsyncSendOrder about params[0] now points to the shared method instead of listing the codes again. The "Only these three exact strings" comment moves to the check, where it now applies to every caller.

Null results must not change. At present an unknown params[0] makes doInBackground return null. onPostExecute then calls resultStr.trim(), which throws a NullPointerException, and the catch shows the "Wrong" toast and dismisses the spinner. In the new check trim() is the first thing done to the argument. A null still throws, now from inside the check but still within the caller's try block, so the same catch handles it. The check must not guard against null by returning false. That would send a null commandID to the poller and change what happens.

Take a reply of " 设备不在线! " with a space on each side. Today the first trimmed comparison matches, and AsyncSendOrder opens the popup with the untrimmed text while the spinner is dismissed. With the shared check the text trims to "设备不在线!" and matches. The same branch runs with the same untrimmed resultStr, because the check only reads its argument. Now take a reply of "10482". Today none of the three comparisons match, so commandID becomes "10482" and a poll starts. The shared check returns false and the else branch does exactly the same.

Trimming once instead of three times is safe because trim() has no side effects and the trimmed value is not used after the comparison. The "Sends the same set command as AsyncSendOrder with param 1" comment in AsyncSettingLocationWarning becomes literally true, since both now go through the same call with 1. I keep the class names AsyncSendOrder, AsyncSettingLocationWarning, AsyncCloseLocationWarning and AsyncQueryLocationWarning, and their AsyncTask type parameters. The rest of the program, including the command test that opens this screen through its "位移报警设置" entry, keeps the same types and behaviour.

A test should pin the mapping and the failure set separately. With stubbed DALs, command 1 must reach movingSet with "ON", the stored radius and "1". Command 2 must reach movingSetOFF, command 3 must reach movingQuery, and command 4 must return null. Each of the three failure strings, with and without surrounding spaces, must count as a failure. Any other string, such as "10482", must not. Passing null to the check must throw rather than return false.

The work touches five places in the file: the two new methods after getData, the set task, the AsyncSendOrder body and condition, and the close and query tasks. The older tasks keep their Toast-on-failure handling, and AsyncSendOrder keeps its popup and its stored poller.

@@ -370,6 +370,37 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Sends one moving-alarm command and returns the server's state string. 1 sets the alarm ON
+	 * with the current radius, 2 turns it off, 3 queries it. Any other value returns null, which
+	 * the calling task's onPostExecute handles in its catch. Call only from doInBackground.
+	 */
+	private String sendCommand(int command) {
+		if (command == 1) {
+			// radius is read here on the background thread. It must be filled in before
+			// execute() is called.
+			movingSetDAL.movingSet(context, deviceIDInt, "ON", radius,"1");
+			return movingSetDAL.returnStateStr(context);
+		} else if (command == 2) {
+			movingSetOFFDAL.movingSetOFF(context, deviceIDInt);
+			return movingSetOFFDAL.returnStateStr(context);
+		} else if (command == 3) {
+			movingQueryDAL.movingQuery(context, deviceIDInt);
+			return movingQueryDAL.returnStateStr(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Only these three exact strings, after trim, count as a failed send. Any other text is taken
+	 * as the command ID to poll for. A null result throws here, inside the caller's try.
+	 */
+	private boolean isSendFailure(String resultStr) {
+		String state = resultStr.trim();
+		return state.equals("设备不在线!") || state.equals("DeviceID无效")
+				|| state.equals("设备无返回");
+	}
 	class AsyncGetResponse extends AsyncTask<Integer, Integer, String> {
 		protected String doInBackground(Integer... params) {
 			String returnResult = null;
@@ -421,16 +452,13 @@
 		protected String doInBackground(Integer... params) {
 
 			// Sends the same set command as AsyncSendOrder with param 1.
-			movingSetDAL.movingSet(context, deviceIDInt, "ON", radius,"1");
-			return movingSetDAL.returnStateStr(context);
+			return sendCommand(1);
 		}
 
 		@Override
 		protected void onPostExecute(String resultStr) {
 			try {
-				if (resultStr.trim().equals("设备不在线!")
-						|| resultStr.trim().equals("DeviceID无效")
-						|| resultStr.trim().equals("设备无返回")) {
+				if (isSendFailure(resultStr)) {
 					Toast.makeText(context, resultStr, Toast.LENGTH_LONG).show();
 					mProgressDialogSend.dismiss();
 				} else {
@@ -448,33 +476,14 @@
 	
 	class AsyncSendOrder extends AsyncTask<Integer, Integer, String> {
 		protected String doInBackground(Integer... params) {
-			String returnResult = null;
-			// params[0] picks the command: 1 sets the alarm ON with the current radius, 2 turns it
-			// off, 3 queries it. Any other value returns null, which onPostExecute handles in its
-			// catch.
-			if (params[0] == 1) {
-				// radius is read here on the background thread. It must be filled in before
-				// execute() is called.
-				movingSetDAL.movingSet(context, deviceIDInt, "ON", radius,"1");
-				returnResult = movingSetDAL.returnStateStr(context);
-			}else if (params[0]==2) {
-				movingSetOFFDAL.movingSetOFF(context, deviceIDInt);
-				returnResult = movingSetOFFDAL.returnStateStr(context);
-			}else if (params[0]==3) {
-				movingQueryDAL.movingQuery(context, deviceIDInt);
-				returnResult = movingQueryDAL.returnStateStr(context);
-			}			
-			return returnResult;
+			// params[0] picks the command, with the codes sendCommand describes.
+			return sendCommand(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String resultStr) {
 			try {
-				// Only these three exact strings count as a failed send. Any other text is taken
-				// as the command ID to poll for.
-				if (resultStr.trim().equals("设备不在线!")
-						|| resultStr.trim().equals("DeviceID无效")
-						|| resultStr.trim().equals("设备无返回")) {
+				if (isSendFailure(resultStr)) {
 					popoFilterMenu(resultStr, 100);
 					mProgressDialogSend.dismiss();
 				} else {
@@ -495,16 +504,13 @@
 	
 	class AsyncCloseLocationWarning extends AsyncTask<Integer, Integer, String> {
 		protected String doInBackground(Integer... params) {
-			movingSetOFFDAL.movingSetOFF(context, deviceIDInt);
-			return movingSetOFFDAL.returnStateStr(context);
+			return sendCommand(2);
 		}
 
 		@Override
 		protected void onPostExecute(String resultStr) {
 			try {
-				if (resultStr.trim().equals("设备不在线!")
-						|| resultStr.trim().equals("DeviceID无效")
-						|| resultStr.trim().equals("设备无返回")) {
+				if (isSendFailure(resultStr)) {
 					Toast.makeText(context, resultStr, Toast.LENGTH_LONG).show();
 					mProgressDialogSend.dismiss();
 				} else {
@@ -519,16 +525,13 @@
 	}
 	class AsyncQueryLocationWarning extends AsyncTask<Integer, Integer, String> {
 		protected String doInBackground(Integer... params) {
-			movingQueryDAL.movingQuery(context, deviceIDInt);
-			return movingQueryDAL.returnStateStr(context);
+			return sendCommand(3);
 		}
 
 		@Override
 		protected void onPostExecute(String resultStr) {
 			try {
-				if (resultStr.trim().equals("设备不在线!")
-						|| resultStr.trim().equals("DeviceID无效")
-						|| resultStr.trim().equals("设备无返回")) {
+				if (isSendFailure(resultStr)) {
 					Toast.makeText(context, resultStr, Toast.LENGTH_LONG).show();
 					mProgressDialogSend.dismiss();
 				} else {
